On the record detail screen the edit text always looks tappable, even before the view model or the activity has been bound. A tap in that state either does nothing, when there is no view model, or hands the view model a null activity to open the editor from. Setting the activity or the view model also never refreshes anything on screen. The edit text should appear enabled only while both the view model and the activity are bound, and should update whenever either of them changes. That way the screen never offers an action it cannot carry out.

Today the binding keeps three variables and a dirty bit for each: 0x1 for the activity, 0x2 for the detail and 0x4 for the view model. A fourth bit, 0x8, stands for a full rebind. executeBindings acts on two masks. 0xa fills the detail views when a detail is present. 0x8 attaches the edit listener once. No block looks at 0x1 or 0x4, so setActivity and setViewModel notify their property ids and request a rebind that changes nothing on screen.

The click path is where that gap shows. onItemClick reads the view model into a local and returns quietly when it is null. Otherwise it calls openEdit with whatever this.activity holds, which may still be null. The edit text itself never reflects any of this. It is enabled from the moment the listener is attached in the 0x8 pass, whether or not the pieces the click depends on exist.

The natural home for the fix is executeBindings. The dirty bits for exactly these two variables already exist and are already set by their setters. I add a block guarded by 0xd, which is the activity bit, the view model bit and the full-rebind bit together. That block sets the edit text's enabled state to "view model non-null and activity non-null". Including 0x8 matters because invalidateAll replaces the flags with 0x8 alone, and the constructor ends with invalidateAll. So the very first pass has to compute the state too, not just later setter calls.

One alternative the code suggests is to widen the null check in onItemClick and leave the view alone. That keeps the button looking live while it does nothing, which is the awkwardness I want gone. Another alternative is to toggle the listener on and off in the 0x8 block. But that block only runs on a full rebind, and the listener is final and position-based, so swapping it in and out would fight the design. Enabling and disabling the view leaves the listener attached once, as now, and lets the framework drop taps on a disabled view. I leave onItemClick as it is. Its null check still covers a click that reaches it some other way, and callers that bind both variables see no difference.

As with detail, executeBindings reads the fields into locals after taking and clearing the flags under the lock. I do the same for viewModel and activity, just below the existing detail local. If a setter runs during the pass, its bit stays set for the next one, as the existing comment already promises, and the enabled state catches up then.

Two comments become incomplete: the class description and the note on dirty bits. I extend both to say that the activity and view model bits now drive the edit text's enabled state. The invalidateAll comment says the full-rebind bit covers the detail views and the listener. It now also covers the enabled state, so I mention it there.

An example: right after construction the flags are 0x8 and both variables are null. The 0xd block runs and the edit text is disabled; today it is enabled. Then setViewModel sets 0x4. 0x4 & 0xd is non-zero, so the block runs again, and since activity is still null the text stays disabled. Today this pass does nothing, and a tap would call openEdit(null). Then setActivity sets 0x1, the block runs, and with both non-null the text becomes enabled. The user-visible behaviour is then the same as before. Setting either variable back to null disables it again. setDetail alone sets 0x2, which misses the 0xd mask and leaves the enabled state untouched.

A test should construct the binding and assert that the edit text is disabled after executePendingBindings. It should then set only the view model and assert it is still disabled, and set the activity too and assert it is enabled. Finally it should clear the view model and assert it is disabled again, and check that a detail-only change does not flip the state.

@@ -3,8 +3,9 @@
  * under the lock, notifies the property id and requests a rebind. executeBindings later takes and
  * clears the bits together, then fills the detail views and the edit listener from them. The edit
  * text's clicks go through a PositionClickListener to onItemClick, which calls the view model's
- * openEdit with the bound activity. setVariable maps the ids 1, 14 and 13 to activity, detail and
- * view model.
+ * openEdit with the bound activity; the edit text is enabled only while both the view model and
+ * the activity are bound. setVariable maps the ids 1, 14 and 13 to activity, detail and view
+ * model.
  */
 package databinding.detail;
 
@@ -32,7 +33,8 @@
 import app.view.ViewHelper;
 
 /**
- * Dirty bits: 0x1 activity, 0x2 detail, 0x4 view model, 0x8 full rebind.
+ * Dirty bits: 0x1 activity, 0x2 detail, 0x4 view model, 0x8 full rebind. The activity and view
+ * model bits (together with the full-rebind bit) refresh the edit text's enabled state.
  */
 public class DetailRecordDetailActivityBinding extends DetailBinding implements PositionClickListener.OnItemClickCallback {
 
@@ -110,6 +112,8 @@
             this.dirtyFlags = 0;
         }
         RecordDetailInfo detail = this.detail;
+        RecordDetailViewModel viewModel = this.viewModel;
+        Activity activity = this.activity;
         // The record's category icon, name, amount, time and description; the background follows
         // the record type (0 expense, anything else income).
         if ((dirtyFlags & 0xaL) != 0 && detail != null) {
@@ -123,6 +127,12 @@
             TextViewBindingAdapter.setText(this.dateText, detail.getTime());
             TextViewBindingAdapter.setText(this.noteText, detail.getRemark());
         }
+        if ((dirtyFlags & 0xdL) != 0) {
+            // The edit action needs both the view model and the activity it opens the editor
+            // from; until both are bound the edit text stays disabled instead of offering a
+            // click that cannot be carried out.
+            this.editText.setEnabled(viewModel != null && activity != null);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener never changes, so it is attached only on a full rebind.
             this.editText.setOnClickListener(this.editListener);
@@ -191,8 +201,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops pending bits, since the full-rebind bit covers both the
-            // detail views and the listener.
+            // Plain assignment drops pending bits, since the full-rebind bit covers the detail
+            // views, the edit text's enabled state and the listener.
             dirtyFlags = 0x8L;
         }
         requestRebind();
